SimpleGL builds a flat-colour program and carries the colour, the vertex and index buffers and three shader handles, but it cannot put anything on the screen. The handles are still 0 after construction, so every user of the class has to look them up and write out the whole draw sequence by hand. We want a SimpleGL with filled buffers to be able to draw itself, given a matrix and a primitive type, with or without an index list. The handles should be valid as soon as the object exists. Code that already does its own drawing must keep working.

The class owns almost everything a draw needs: the linked `mProgram`, a public `vertexBuffer` and `drawListBuffer`, the colour array returned by `getColor`, and `COORDS_PER_VERTEX`. What it lacks is the step that ties them together. The constructor ends at `glLinkProgram`, and `mPositionHandle`, `mColorHandle` and `mMVPMatrixHandle` are declared without a value, so they hold Java's default of 0 until somebody outside assigns them.

That default is awkward because 0 is also a legal location. Someone who builds a `SimpleGL` and passes `mColorHandle` straight to a uniform call is not using an obviously invalid handle. They may be addressing the matrix uniform, depending on how the driver numbers things. So the first part of the work is to fill the three handles right after linking, the earliest point at which locations exist. The constructor already needs a current context, so this adds no new requirement. Code elsewhere probably does its own lookups by the same names; it gets the same numbers and overwrites the fields harmlessly.

I could do the lookup inside the drawing method instead, which would leave the constructor alone. I prefer the constructor because a draw usually runs every frame while locations are fixed once the program is linked, and because hand-written drawing code then benefits from the public handles too. The one visible side effect is on a program that failed to link: the lookups return -1 and raise a GL error at construction, where previously the first complaint would come when the program was used. That program could not draw anyway.

The second part is `draw(float[] mvpMatrix, int mode)`. It makes the program current, points the position attribute at `vertexBuffer`, uploads the colour and the matrix, issues the draw and disables the attribute array again. I take the primitive type as a parameter because nothing in the class says whether the vertices form lines or triangles, and fixing it to triangles would shut out the simplest outline. The colour is read from the field at each call, so a caller who assigns a new array sees it on the next draw without rebuilding the program.

Indices have to be optional. `drawListBuffer` starts as null and a plain line has no use for it, so null selects `glDrawArrays` and anything else selects `glDrawElements` with unsigned shorts. For the counts I use `remaining()` rather than `capacity()`. The binding reads from the buffer's current position, and a caller may allocate a large buffer once and move its limit as the shape grows. The cost is that a buffer left at its end after filling draws nothing, so the comment on the buffers has to say that position and limit matter.

Two examples fix the arithmetic. A segment of two points is 6 floats in `vertexBuffer` with no index list; with `GL_LINES`, 6 divided by 3 gives 2 vertices and one line. A quad has 4 corners, 12 floats, and indices 0, 1, 2, 0, 2, 3; with `GL_TRIANGLES` the indexed path submits 6 indices and two triangles. Today neither object can be drawn without outside code, and in both the three handles read 0 after the constructor returns.

Some state stays the caller's business. Blending is not touched, so a translucent colour only looks translucent if the caller has enabled it. The buffers are client-side memory, which means no array or element buffer object may be bound when the method runs; I state that in the comment rather than unbinding, since silently changing bindings could surprise a renderer around it. The program remains current afterwards, as is usual in GL code.

A test needs a real context, so it belongs in an instrumented run with an offscreen surface. It should pin down that the handles equal what `glGetAttribLocation` and `glGetUniformLocation` report, that the indexed quad and the unindexed line both leave pixels of the chosen colour, that lowering the limit of `vertexBuffer` draws fewer vertices, and that replacing the colour between two draws shows in the second.

@@ -7,11 +7,13 @@
 import java.nio.ShortBuffer;
 
 /**
- * Holds one flat-colour shader program. The vertex and index buffers are public and are filled by
- * callers. The constructor makes GL calls, so it must run where a GL context is current.
+ * Holds one flat-colour shader program and draws a shape with it. The vertex and index buffers are
+ * public and are filled by callers. The constructor and draw make GL calls, so they must run where
+ * a GL context is current.
  */
 public class SimpleGL {
     public final int mProgram;
+    // shader locations, looked up by the constructor once the program is linked
     public int mPositionHandle;
     public int mColorHandle;
     public int mMVPMatrixHandle;
@@ -31,6 +33,8 @@
                     "    gl_FragColor = vColor;" +
                     "}";
 
+    // draw reads both buffers from their position up to their limit,
+    // drawListBuffer may stay null for a shape without indices
     public FloatBuffer vertexBuffer;
     public ShortBuffer drawListBuffer;
 
@@ -64,6 +68,11 @@
 
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(mProgram);
+
+        // locations are fixed from here on, so one lookup is enough
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
     }   //SimpleGL
 
     public static int loadShader(int type, String shaderCode){
@@ -78,6 +87,34 @@
 
         return shader;
     }   //loadShader
+
+    /**
+     * Draws the shape in vertexBuffer with the current color. The vertices are taken in the order
+     * given by drawListBuffer, or one after another if drawListBuffer is null.
+     * No buffer object may be bound, and blending is left as the caller has set it.
+     *
+     * @param mvpMatrix 4x4 column-major model-view-projection matrix
+     * @param mode primitive type, for example GLES20.GL_LINES or GLES20.GL_TRIANGLES
+     */
+    public void draw(float[] mvpMatrix, int mode) {
+        GLES20.glUseProgram(mProgram);
+
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+
+        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+
+        if (drawListBuffer != null) {
+            GLES20.glDrawElements(mode, drawListBuffer.remaining(),
+                    GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        } else {
+            GLES20.glDrawArrays(mode, 0, vertexBuffer.remaining() / COORDS_PER_VERTEX);
+        }
+
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }   //draw
 
     public float[] getColor() {
         return color;
